The known identity-number prefixes are written out twice: once on their own, and once more with their region names. Nothing ties the two together, so adding or correcting a region in only one place makes the answers contradict each other. A prefix could be accepted as known yet have no name, or have a name and still be rejected. Each prefix should be stated once, with its region, and the membership check and both lookups should all follow from that. Everything callers get today, for known and unknown values, must stay the same.

The data here is one small table: a two-character prefix and the region name that goes with it. The code stores it in three structures, though. There is a list of prefixes, a map from prefix to name, and a map from name back to prefix. The list is filled by hand in initIdCardSheng and the forward map by hand in initIdCardShengToAddress. Only the inverse is derived, and it is derived from both of the others.

The weakness is that the list holds nothing the forward map does not already have. Every string in it is meant to be a key of that map, and the comment above initIdCardSheng says as much: the entries must match the keys one for one. That is a rule that a person has to remember, because no code checks it. A rule of that sort is best made unnecessary, not merely documented.

It helps to spell out what a slip would do. Suppose someone adds "99" to the list and forgets the map. Then contains("99") gives true while idCardShengToAddress("99") gives null. The inverse loop also calls idCardShengToAddress.get("99"), receives null, and stores null as a key pointing to "99". A lookup of a null region name would then return "99" instead of null, which is a quite surprising result for a missing table row.

The opposite slip is quieter. If "99" goes into the map with a name but not into the list, the forward lookup returns the name, yet contains("99") is false and the inverse never learns the name, since the loop only walks the list. Nothing throws in either case. The class loads normally and simply answers differently depending on which method is asked.

That matters because different parts of the program lean on different methods. The taxpayer code handlers gate their support check on contains, the identity card handlers ask for the name by prefix, and the address and province handlers go from name to prefix. With a half-finished table update, one handler would recognise a region that another does not, and the symptom would show up far from the table.

So I keep the forward map as the only place where the table is written, and drop the list together with the method that fills it. The map is the natural survivor because each of its entries carries both halves of a row. The list could never play that role, since it has no names to offer. The inverse and the membership check then both come from the map.

For contains, the replacement is containsKey on the forward map. For "11" the list scan finds an equal element and returns true today; under the new code the key "11" is present, so it is still true. For "99" neither structure has a match and the answer is false both ways. The comment on the method already says that the scan gives the same answer as checking the forward map, so the code would merely act on what it claims.

Null deserves a moment. ArrayList.contains(null) returns false when no element is null, and it does not throw. A containsKey(null) call on a HashMap or LinkedHashMap also returns false when there is no null key, again without throwing. The table has no null prefix, so a null argument keeps its present answer. An immutable map from a factory such as Map.of could throw for null here, which is one reason not to reach for that.

The inverse now walks the entries of the forward map and stores value to key. For the row "32" it stores "江苏省" with "32", exactly the pair that the present loop produces by looking the name up from the list element. Since each entry brings its own name, there is no lookup that can miss, and the stray null key described above can no longer arise from a prefix listed without a row.

Order is the one property that the list has and a plain HashMap lacks. The comment on the inverse promises that a repeated region name would keep the prefix listed last, and that holds today because the loop follows the list. The names are distinct, so it has no effect on present results. I still want the promise to remain true if a name is ever repeated, so the forward map becomes a LinkedHashMap, which iterates in insertion order. The inverse is only ever looked up by key and can stay a HashMap.

I considered keeping the list and filling it from the map's key set. That would also remove the double entry, but it would leave a third structure whose only job is to answer a question that the map answers directly, and a third initialisation step to keep in order. I also considered one array of pairs feeding both maps. That would mean rewriting every row of the table for no extra safety, and it would make a wrong digit easier to slip in.

The static initializer shrinks to two steps, and their order still matters: the inverse reads the forward map, so running it first would leave it empty. The comment there currently speaks of three steps and of a possible null key, so it has to be corrected. The same goes for the file's opening comment, which describes the list, and for the comments on the inverse and on contains. The ArrayList and List imports go away and LinkedHashMap comes in.

Callers should notice nothing. The three public methods keep their names, parameters and return types, and the removed list and its filling method are private. The lookups still go straight to the two maps, so an unknown key still yields null. Region names are still matched exactly as stored; I am deliberately not making the name lookup more lenient, because that would alter what the masking handlers receive.

A test worth having runs over every string from "00" to "99" and checks that contains is true exactly when idCardShengToAddress returns a name, that exactly 35 of them are known, and that feeding each name to addressShengToIdCard returns the prefix it came from. A null argument to contains should give false. The round trip would also catch a region name entered twice by mistake, because the earlier of the two prefixes would come back as the later one. That is a table error this design does not rule out by itself.

@@ -1,34 +1,28 @@
 /*
  * Holds a fixed table of 35 two-character identity-number prefixes and the region name for each.
- * The table is built once in the static initializer and read through static lookups. The list
- * keeps the prefixes in insertion order for membership tests. One map goes from prefix to region
- * name, and a second map is the inverse, built from the first two. Lookups on either map return
- * null for an unknown key, and contains returns false.
+ * The table is built once in the static initializer and read through static lookups. One map goes
+ * from prefix to region name, keeps the order in which the entries are listed, and also answers
+ * membership tests. A second map is the inverse, built from the first. Lookups on either map
+ * return null for an unknown key, and contains returns false.
  */
 package com.quamevia.algorithm.resource;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IDCardSheng
 {
-    private static final List<String> idCardSheng = new ArrayList<>();
-    
-    private static final Map<String, String> idCardShengToAddress = new HashMap<>();
+    private static final Map<String, String> idCardShengToAddress = new LinkedHashMap<>();
     
     private static final Map<String, String> addressShengToIdCard = new HashMap<>();
     
     /**
-     * The three steps must run in this order. The inverse map reads both the prefix list and the
-     * forward map, so running it earlier would leave it empty or holding only a null key.
+     * The two steps must run in this order. The inverse map is derived from the forward map, so
+     * running it first would leave it empty.
      */
     static
     {
-        // 加载证件号前两个字段
-        initIdCardSheng();
-        
         // 加载证件号前两个字段对应的省市信息
         initIdCardShengToAddress();
         
@@ -37,15 +31,15 @@
     }
     
     /**
-     * Inverts the forward map by walking the prefix list: for "32" it stores "江苏省" -> "32". All
-     * region names in the table are distinct, so every prefix gets its own entry; a repeated name
-     * would keep only the prefix listed last.
+     * Inverts the forward map entry by entry: for "32" it stores "江苏省" -> "32". All region names
+     * in the table are distinct, so every prefix gets its own entry; a repeated name would keep
+     * only the prefix listed last, since the forward map is walked in listing order.
      */
     private static void initAddressShengToIdCard()
     {
-        for (String string : idCardSheng)
+        for (Map.Entry<String, String> entry : idCardShengToAddress.entrySet())
         {
-            addressShengToIdCard.put(idCardShengToAddress.get(string), string);
+            addressShengToIdCard.put(entry.getValue(), entry.getKey());
         }
     }
     
@@ -62,48 +56,11 @@
     }
     
     /**
-     * Prefix list used by contains. Its entries must match the keys of the forward map one for
-     * one, since the inverse map is built by walking this list.
+     * The only place where the table is written down. Each entry states a prefix together with its
+     * region name; contains and the inverse map both follow from these entries, so a new region
+     * needs one line here and nothing else. Region names must stay distinct, otherwise the inverse
+     * map loses a prefix.
      */
-    private static void initIdCardSheng()
-    {
-        idCardSheng.add("11");
-        idCardSheng.add("12");
-        idCardSheng.add("13");
-        idCardSheng.add("14");
-        idCardSheng.add("15");
-        idCardSheng.add("21");
-        idCardSheng.add("22");
-        idCardSheng.add("23");
-        idCardSheng.add("31");
-        idCardSheng.add("32");
-        idCardSheng.add("33");
-        idCardSheng.add("34");
-        idCardSheng.add("35");
-        idCardSheng.add("36");
-        idCardSheng.add("37");
-        idCardSheng.add("41");
-        idCardSheng.add("42");
-        idCardSheng.add("43");
-        idCardSheng.add("44");
-        idCardSheng.add("45");
-        idCardSheng.add("46");
-        idCardSheng.add("50");
-        idCardSheng.add("51");
-        idCardSheng.add("52");
-        idCardSheng.add("53");
-        idCardSheng.add("54");
-        idCardSheng.add("61");
-        idCardSheng.add("62");
-        idCardSheng.add("63");
-        idCardSheng.add("64");
-        idCardSheng.add("65");
-        idCardSheng.add("71");
-        idCardSheng.add("81");
-        idCardSheng.add("82");
-        idCardSheng.add("91");
-    }
-    
     private static void initIdCardShengToAddress()
     {
         idCardShengToAddress.put("11", "北京市");
@@ -156,12 +113,13 @@
     }
     
     /**
-     * Linear scan of the 35-entry list; it gives the same answer as checking the forward map for a
-     * non-null value.
+     * Checks the keys of the forward map, so a prefix is known here exactly when
+     * idCardShengToAddress has a region name for it. Null and any string that is not a listed
+     * two-character prefix give false.
      */
     public static boolean contains(String str)
     {
-        return idCardSheng.contains(str);
+        return idCardShengToAddress.containsKey(str);
     }
     
 }
